The profile tests change shared records on the stub server: the owner's name, email and address, the car's dealer, insurance date and ownership, and the second account's drivers. They put those records back only in their last lines, so one failed step leaves the changed data for every later test. A driver left over from a failed run, or the first name "דנית" in place of "דנה", then makes unrelated tests time out. Those later failures hide the real one. Put back only replaces members the copy has and never drops members a test added. Records should return to their seeded state after every test, whether it passes or fails.

Two of the form tests snapshot server records with `deepCopy()` at the start. The personal data test copies the owner of PHONE and the car of PLATE. The second-hand test copies only the car. The tests write the copies back at the very end by walking the copy's `entrySet()` and calling `add` on the record the server holds. The driver test takes no copy at all. It relies on its own final step, the removal of the driver, to leave the AVI_PLATE record as it found it.

The first problem is ordering. The put-back statements are ordinary lines after the assertions. If any `waitUntil` times out or any `assertEquals` fails, the method throws before reaching them. Take the personal data test failing after the send, on the four-field comparison. The owner record then keeps UserFirstName "דנית". The second-hand test later waits for the form to show `first_name_input` equal to "דנה", so it times out. It reports a failure that has nothing to do with ownership or dealers.

The same holds for the driver test. If it fails anywhere between adding "0541234567" and the removal wait, that driver stays on AVI_PLATE. Other tests use that car too, since the car-adding flow logs in with AVI and AVI_PLATE. A later run of the driver test would also start with the phone already listed.

The second problem is what put-back does. `JsonObject.add` replaces an existing member, but nothing removes a member the copy does not have. Suppose the send writes a member that the seeded owner record lacked, for example a field the form fills in for the first time. With the present lines, the copy's members are written over the record's and that extra member stays. A later test then reads a record that differs from the seed. Nested objects are not a problem here, because adding "Car" swaps the whole nested object. Only top-level members can linger.

The code already suggests one option: wrap each test body in try/finally and move the put-back lines into the finally block. That means re-indenting three long methods. It also repeats the fetch-and-restore pattern in each one, and a future test could forget it. I prefer to register the copies and put them back in a JUnit `@After` method. JUnit runs that method whether the test passed or failed.

Each test then only declares what it touches, with `keepCar(plate)` or `keepOwner(phone)` at the top. The helpers take the deep copy right away. They record a `Runnable` that looks the record up again from the server at restore time, as the current code does with its second `server.car(PLATE)` call after the send. That matters if the server swaps in a new object on update rather than mutating the old one.

A static `restore(record, copy)` helper does the actual work in two steps. It first drops every member of the record that the copy lacks, with `entrySet().removeIf`. Gson's entry set is backed by its map, and that map's iterator supports removal. It then adds back every member of the copy. After that the record holds exactly the copied members. The list of restorers is an instance field, so each test starts with an empty one. The `@After` method still clears it after running the restorers.

The second-hand test now also keeps the owner record. The update form probably posts the owner fields along with the car, as the first form test's owner assertions suggest. Keeping the owner costs nothing if it is unchanged, and it guards against that send altering it. The driver test keeps the AVI_PLATE car before logging in, because adding a driver writes into that record.

The header comment, and the form test's comment about its "last two lines", both describe restoring at the end. Both become false, so I reword them. The old put-back lines and the now-unused `owner` and `car` locals go away. The `saved` and `savedCar` locals remain, because the assertions still read them. No assertion changes. The static helpers used by the other test classes keep their names and signatures: `openProfile`, `waitForCards`, `addCar`, `dialog` and the `AVI` constants. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

For edge cases, when a test passes, the restorers run after its last line, which is the same point as before. The records end up identical to the copies except that added members are now dropped too. A test that keeps nothing leaves the list empty, so `@After` does nothing. The result a test should pin down is simple. After any test in this class, whatever its outcome, `server.owner(PHONE)` and `server.car(PLATE)` compare equal to their seeded state, and `drivers(AVI_PLATE)` does not contain "0541234567;".

@@ -4,7 +4,8 @@
  * driver rows by scrolling their RecyclerViews, and walk the add-car login flow. Each test logs
  * in, opens the profile and waits for two cards before acting. It then checks both the screen and
  * the server's JSON for the cars, drivers or owner data it changed. Tests that edit shared server
- * records restore them from deep copies at their end, so later tests see the seeded data.
+ * records keep deep copies of them first, and those are put back after each test, passed or
+ * failed, so later tests see the seeded data.
  */
 package com.evlavo.toyotaapp2;
 
@@ -30,10 +31,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My profile: the carousel of saved cars, adding and deleting a car, adding and
@@ -110,6 +114,39 @@
         for (JsonElement d : server.car(plate).getAsJsonArray("Drivers"))
             phones.append(d.getAsJsonObject().get("Cellular").getAsString()).append(';');
         return phones.toString();
+    }
+
+    /** Puts back the server records the test kept, run after it whether it passed or failed. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** Keeps a deep copy of the car's server record, put back after the test. */
+    void keepCar(String plate) {
+        JsonObject copy = server.car(plate).deepCopy();
+        // The record is looked up again when put back, in case the server holds a new object by
+        // then.
+        restores.add(() -> restore(server.car(plate), copy));
+    }
+
+    /** Keeps a deep copy of the owner's server record, put back after the test. */
+    void keepOwner(String phone) {
+        JsonObject copy = server.owner(phone).deepCopy();
+        restores.add(() -> restore(server.owner(phone), copy));
+    }
+
+    /** Makes the record hold exactly the copy's members again. */
+    static void restore(JsonObject record, JsonObject copy) {
+        // JsonObject.add replaces an existing member but leaves one the copy lacks, so members the
+        // test added are dropped first.
+        record.entrySet().removeIf(e -> !copy.has(e.getKey()));
+        copy.entrySet().forEach(e -> record.add(e.getKey(), e.getValue()));
+    }
+
+    @After
+    public void restoreServerRecords() {
+        // JUnit runs this after a failed test too, so a step that threw leaves no changed data.
+        for (Runnable putBack : restores)
+            putBack.run();
+        restores.clear();
     }
 
     /** Adds a saved car from the profile's add-car card, through the login and code screens, back to the profile. */
@@ -173,6 +210,8 @@
 
     @Test
     public void aDriverIsAddedKeptAndRemoved() {
+        // If a step fails with the driver added, the record still loses it after the test.
+        keepCar(AVI_PLATE);
         MainActivity a = login(AVI, AVI_PLATE);
         openProfile(a);
         waitForCards(a, 2);
@@ -244,9 +283,10 @@
 
     @Test
     public void personalDataIsCheckedAndSentWithAddressDealerAndInsuranceDate() throws Exception {
-        // Deep copies are taken up front because the form writes into the shared server records;
-        // the test's last two lines put these values back.
-        JsonObject owner = server.owner(PHONE).deepCopy(), car = server.car(PLATE).deepCopy();
+        // Copies are kept up front because the form writes into the shared server records; they
+        // are put back after the test, even when a step below fails.
+        keepOwner(PHONE);
+        keepCar(PLATE);
         MainActivity a = login(PHONE, PLATE);
         openProfile(a);
         waitForCards(a, 2);
@@ -311,15 +351,13 @@
         // the ownership, left as it was (first hand), is not sent
         assertEquals("103;2025-03-15;1", savedCar.get("AgencyId").getAsString() + ";" + savedCar.getAsJsonObject("Car").get("InsuranceRenewalDate").getAsString()
                 + ";" + savedCar.getAsJsonObject("Car").get("OwnerHistory").getAsString());
-        // JsonObject.add replaces an existing member, so the copied keys are put back one by one
-        // in the records the server holds.
-        owner.entrySet().forEach(e -> saved.add(e.getKey(), e.getValue()));
-        car.entrySet().forEach(e -> savedCar.add(e.getKey(), e.getValue()));
     }
 
     @Test
     public void aCarBoughtSecondHandIsSentWithTheDealerConfirmedForIt() {
-        JsonObject car = server.car(PLATE).deepCopy();
+        // The send writes the owner's fields along with the car's, so both are kept.
+        keepCar(PLATE);
+        keepOwner(PHONE);
         MainActivity a = login(PHONE, PLATE);
         openProfile(a);
         waitForCards(a, 2);
@@ -353,6 +391,5 @@
         // Both the ownership value 2 and dealer 103, the same id the first form test gets for
         // Jerusalem, reach the car record.
         assertEquals("2;103", saved.getAsJsonObject("Car").get("OwnerHistory").getAsString() + ";" + saved.get("AgencyId").getAsString());
-        car.entrySet().forEach(e -> saved.add(e.getKey(), e.getValue()));
     }
 }
